The customer category tabs are worked out once, when the view is created. If a customer group gains its first child group, loses its last one, or is added or deleted while the user is elsewhere, the tabs are out of date when they come back. Building the tabs also strips childless groups from the very list the session returns, so such a group may never reappear.

On returning to the screen, the tabs should match the session's current groups, and the user should stay on the category they had open, or go to the first tab if it is gone. If the same groups apply, nothing should be rebuilt. The session's list must be left intact, childless groups included.

All the work happens in `onViewCreated`: it asks the session for the customer groups, puts the two fixed entries in front, drops the groups without children and hands the result to the pager. Nothing looks at the groups again after that. A fragment that is paused and resumed keeps its view, so whatever changes in the session in the meantime stays out of the tabs.

The second fault sits underneath the first. The list from `session.customerGroups()` goes straight into `groups.removeAll(forDelete)`, so the filtering is done on the session's returned object. If the session hands out the list it holds, which is probably the case, a group that has no children today is gone from the session as well, and even a fresh view cannot bring it back. Refreshing on resume would be worthless without fixing this, so the filter has to work on a copy. The visible consequence is that anyone else reading that list now still finds the childless groups in it. I should check that no other reader has come to depend on the pruned form.

Take groups A, B and C, where only B has no children. At present the returned list shrinks to A and C, and the tabs are the two fixed entries, A and C, four in all. If B then gets a child group and the user returns, there are still four tabs. With the new behaviour the returned list keeps A, B and C, the first build still gives four tabs, and the return gives five, with B between A and C. If the user had C open at position 3, its index among the groups is now 2, so the pager goes to position 4 and C is still in front.

`onResume` is the natural hook, since it runs whenever the user comes back from another screen. It also runs right after the view is first created, so it must be cheap in the ordinary case. I compare the freshly filtered groups with the part of `allCategoryTypes` behind the fixed entries and return if they are equal. That avoids throwing away pages the user is working in. The comparison uses the `equals` of `ProductGroup`, as `removeAll` already does. If that is identity and the session builds new objects on each call, the tabs are rebuilt more often than needed and an open group falls back to the first tab, so this is worth checking. It also means I only promise to notice groups coming, going or moving, not a rename.

The tabs are wired with `setupWithViewPager(vpContent, false)`, which turns automatic refresh off. Notifying the existing adapter would therefore not update the tab strip by itself. Switching the flag to true is possible, but `CustomerGroupAdapter` also receives the `tabLayout` and may style tabs of its own, and I would rather not alter when that happens. Going through the same sequence as the first build, with a new adapter and a new setup call, keeps a single path for both cases.

The category list must be a new object on each build, not the old one cleared and refilled. `setOffscreenPageLimit` runs before `setAdapter`, and when the limit changes the pager repopulates with the adapter it still has. Going from one group to two takes the limit from 3 to 4, so this does happen. If the old adapter's list had already grown, `ViewPager` would throw because the count changed without a notification. With a separate list the outgoing adapter stays consistent until it is replaced.

Setting a new adapter sends the pager back to the first page, so I read the current position and its entry beforehand. The fixed entries always occupy positions 0 and 1, so for those the position alone is enough. I do not look them up by equality, because two entries with only a name might compare as equal. For a group I look for it among the new groups, and if it has gone I use position 0. The move is made without animation, because the user did not ask to swipe.

The activity side only passes its session to the constructor, and nothing here needs more than that.

A test should pin down that the session's list has the same contents after the view is created, that a resume with unchanged groups keeps the same adapter instance, and that a group gaining its first child shows up in the session's order after a resume. It should also cover the selection: a fixed tab stays put, an open group is followed to its new position, and an open group that has lost its last child leads to the first tab.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of customer categories for new-customer type selection. The first two tabs
  * are fixed, named entries: customer level and exclusive shopping guide. They are followed by the
  * session's customer groups that have at least one child group. CustomerGroupAdapter creates the
- * pages from this combined list in that order.
+ * pages from this combined list in that order. On resume the customer groups are read again, and
+ * the tabs are rebuilt if they differ from the ones shown, keeping the selected category. The
+ * session's own list of groups is never modified.
  */
 package com.solriro.zennelia.module.main.product.batchFiltrate;
 
@@ -28,6 +30,11 @@
  */
 @SuppressLint("ValidFragment")
 public class CreateCustomerDescribeFragment extends BaseFragment {
+    /**
+     * 固定分类的数量，它们始终排在客户分组前面
+     */
+    private static final int FIXED_TYPE_COUNT = 2;
+
     @BindView(R.id.tl_nav)
     TabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -51,16 +58,33 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // removeAll is later applied to the list returned here, not to a new list.
-        List<ProductGroup> groups = session.customerGroups();
-        ProductGroup lvl1st = new ProductGroup();
-        lvl1st.setName("客户等级");
-        ProductGroup lvl2st = new ProductGroup();
-        lvl2st.setName("专属导购");
-        // Clearing first keeps a repeated onViewCreated from adding the fixed entries twice.
-        allCategoryTypes.clear();
-        allCategoryTypes.add(lvl1st);
-        allCategoryTypes.add(lvl2st);
+        showCategories(groupsWithChildren());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<ProductGroup> groups = groupsWithChildren();
+        // The tabs are rebuilt only when the groups behind the fixed entries differ.
+        if (groups.equals(allCategoryTypes.subList(FIXED_TYPE_COUNT, allCategoryTypes.size()))) {
+            return;
+        }
+        int position = vpContent.getCurrentItem();
+        ProductGroup selected = allCategoryTypes.get(position);
+        showCategories(groups);
+        if (position >= FIXED_TYPE_COUNT) {
+            int index = groups.indexOf(selected);
+            // A selected group that is gone falls back to the first tab.
+            position = index < 0 ? 0 : FIXED_TYPE_COUNT + index;
+        }
+        vpContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * 有子分组的客户分组，不改动session返回的列表
+     */
+    private List<ProductGroup> groupsWithChildren() {
+        List<ProductGroup> groups = new ArrayList<>(session.customerGroups());
         // 只保留有子分组的分组
         List<ProductGroup> forDelete = new ArrayList<>();
         for (ProductGroup parent : groups) {
@@ -71,13 +95,29 @@
             }
         }
         groups.removeAll(forDelete);
+        return groups;
+    }
+
+    /**
+     * 显示固定分类和给定的客户分组
+     */
+    private void showCategories(List<ProductGroup> groups) {
+        ProductGroup lvl1st = new ProductGroup();
+        lvl1st.setName("客户等级");
+        ProductGroup lvl2st = new ProductGroup();
+        lvl2st.setName("专属导购");
+        // A new list each time: the one held by an adapter still in use must not change.
+        allCategoryTypes = new ArrayList<>();
+        allCategoryTypes.add(lvl1st);
+        allCategoryTypes.add(lvl2st);
         allCategoryTypes.addAll(groups);
 
         // At most 4 pages are kept offscreen; with fewer categories, all of them stay alive.
         vpContent.setOffscreenPageLimit(Math.min(4, allCategoryTypes.size()));
         CustomerGroupAdapter adapter = new CustomerGroupAdapter(tabLayout, session, allCategoryTypes);
         vpContent.setAdapter(adapter);
-        // Passing false sets up the tabs without automatic refresh.
+        // Passing false sets up the tabs without automatic refresh, so changed categories are
+        // shown by running this method again with a new adapter.
         tabLayout.setupWithViewPager(vpContent, false);
     }
 }
